Each pending-case row shows the vehicle's registration. When the full registration number is missing or empty, the only way to show a registration is to rebuild it from the district, series and number parts. Today that string has to be rebuilt, with a fresh allocation, every time a row is bound while the list scrolls.

The model itself should supply a ready display registration: the full number when present, otherwise the parts joined. It should be built once, and rebuilt only when one of those four values changes. The data's JSON shape must stay exactly as it is.

The class holds RegistrationNumber next to RegDistrict, RegSeries and RegNumber, and the comment on RegistrationNumber says the full number is never built from the parts. Every pending row in the list is bound through the adapter. That code reads getRegistrationNumber() three times per bind, once for the null check, once for isEmpty(), and once more when it sets the text. When the full number is absent, the caller is left holding three loose parts. Any fallback it uses to show something readable probably joins them again on every bind. Binding runs for each row that scrolls into view, so the same string gets rebuilt over and over for data that almost never changes after it arrives from the server.

The fix belongs in the model, because the model owns those four fields and knows when they change. I will add one accessor that returns the display registration. It is computed on first request and stored. The four registration setters clear it, so the next request rebuilds it from current values. The other setters leave it alone, because no other field feeds into it. Nothing is computed in the constructor. Most rows may never be displayed, and the parsed list probably arrives without the constructor running at all.

I considered computing the value eagerly in the constructor and in each setter. That would do work for rows nobody looks at. It would also depend on the constructor running, which is probably not true for objects filled reflectively from JSON. A lazy value with a separate ready flag avoids both problems. The flag is needed because null is a legitimate result, returned when there is no text to show. Without the flag, a row with no registration data would be recomputed on every call.

The cached value and its flag are marked transient. The pending list is probably turned into objects by a JSON mapper that reads and writes every non-transient field. Without the modifier, two new keys could show up in any re-serialised payload, and the mapper might try to fill them from incoming data. With transient, the wire format stays exactly as it is. An object created without the constructor starts with a null value and a false flag, which is the correct "not built yet" state.

The composition rule is as follows. If RegistrationNumber is non-null and non-empty, it is returned unchanged. Otherwise the non-empty parts are joined in the order district, series, number, with a single space between them, and null or empty parts are skipped. If nothing remains, the result is null, so the caller can keep whatever placeholder it already uses. The existing getters and setters keep their exact behaviour. getRegistrationNumber() still returns the raw field, so the adapter's current null and isEmpty checks give the same answers.

Two examples. Take RegistrationNumber "" with parts "MH12", "AB" and "1234". Today the class offers nothing composed, so the caller gets "" and has to assemble the string itself on every bind. With the change, the first call returns "MH12 AB 1234" and later calls return that same instance without allocating. After setRegSeries("CD"), the next call returns "MH12 CD 1234". Now take RegistrationNumber "MH12AB1234". The new accessor returns that string, and setting a part afterwards only forces a recompute that yields the same full number again.

The comment on RegistrationNumber needs a small correction. It is still true that the stored full number and the parts never update each other. But there is now a derived display value that depends on all four, and the comment should say so. Thread safety is not a concern. Binding runs on the UI thread, and even a racing read would at worst compute the same string twice.

Tests should cover these cases:
- A full number is returned as is.
- The parts are joined with single spaces and empty or null parts are skipped.
- The result is null when all four values are empty.
- Repeated calls return the identical instance.
- Each of the four setters forces a rebuild, while an unrelated setter such as setMake does not.
- A serialisation round trip produces no extra keys.

@@ -18,7 +18,8 @@
     /**
      * RegistrationNumber is stored alongside RegDistrict, RegSeries and RegNumber but is never
      * built from them. Editing one part does not update the full number, and editing the full
-     * number does not update the parts.
+     * number does not update the parts. The display value returned by getDisplayRegistrationNumber()
+     * is derived from all four and is rebuilt whenever any of them is set.
      */
     private String RegistrationNumber;
     private String RegDistrict;
@@ -46,6 +47,12 @@
      */
     private Integer StatusId;
     private Integer ClientDetailStatusId;
+    /**
+     * Display registration built on first request and dropped by the four registration setters.
+     * Transient so it never takes part in serialisation of the pending data.
+     */
+    private transient String displayRegistration;
+    private transient boolean displayRegistrationReady;
 
     /**
      * Sixteen String parameters run in field order before the Clients and the two Integers.
@@ -121,6 +128,47 @@
 
     public void setRegistrationNumber(String registrationNumber) {
         RegistrationNumber = registrationNumber;
+        invalidateDisplayRegistration();
+    }
+
+    /**
+     * Returns RegistrationNumber when it is non-empty, otherwise the non-empty parts RegDistrict,
+     * RegSeries and RegNumber joined by single spaces, or null when none of them holds text. The
+     * result is computed once and reused until one of the four registration setters runs, so list
+     * binding does not rebuild the string on every call.
+     */
+    public String getDisplayRegistrationNumber() {
+        if (!displayRegistrationReady) {
+            displayRegistration = buildDisplayRegistration();
+            displayRegistrationReady = true;
+        }
+        return displayRegistration;
+    }
+
+    private String buildDisplayRegistration() {
+        if (RegistrationNumber != null && !RegistrationNumber.isEmpty()) {
+            return RegistrationNumber;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRegistrationPart(builder, RegDistrict);
+        appendRegistrationPart(builder, RegSeries);
+        appendRegistrationPart(builder, RegNumber);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendRegistrationPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private void invalidateDisplayRegistration() {
+        displayRegistration = null;
+        displayRegistrationReady = false;
     }
 
     public String getRegDistrict() {
@@ -129,6 +177,7 @@
 
     public void setRegDistrict(String regDistrict) {
         RegDistrict = regDistrict;
+        invalidateDisplayRegistration();
     }
 
     public String getRegSeries() {
@@ -137,6 +186,7 @@
 
     public void setRegSeries(String regSeries) {
         RegSeries = regSeries;
+        invalidateDisplayRegistration();
     }
 
     public String getRegNumber() {
@@ -145,6 +195,7 @@
 
     public void setRegNumber(String regNumber) {
         RegNumber = regNumber;
+        invalidateDisplayRegistration();
     }
 
     public String getEngineNumber() {
